Drawing and indicator code reads a series one value or one timestamp at a time through the abstract per-index accessors. This costs a virtual call per bar on every repaint or recalculation, and subclasses that keep their data in plain arrays cannot hand it over in one step. The base class should offer a bulk copy of a range of values and of times into a caller's array. The default should behave exactly like reading each index, and subclasses should be able to override it with a faster copy.

The base class exposes values and times one index at a time through the abstract `getValueAt(int)` and `getTimeAt(int)`. Any consumer that needs a stretch of a series must loop over the indices and make one virtual call per index. The view does this with the range bounded by `getFirstIndex()` and `getLastIndex()`. An indicator such as the CCI one sizes itself from `getLastIndex()` and then probably walks the whole series the same way. These loops run on every repaint and every recalculation, so the per-element dispatch adds up. Worse, a subclass whose values already sit in an `int[]` or `long[]` has no way to offer a single `System.arraycopy`, because the contract has no range-level entry point.

I want two concrete, non-abstract methods. `copyValues(from, to, dest, destOffset)` and `copyTimes(from, to, dest, destOffset)` fill a caller-supplied array with the half-open range `[from, to)` and return the number of elements written. The default bodies just loop over `getValueAt` and `getTimeAt`. Every existing subclass, `PriceSeries` and `TextSeries` included, keeps compiling and gives the same results. A subclass with backing arrays can override them with one array copy. The caller owns the destination array, so a render loop can reuse one buffer across frames instead of allocating. For that reason I prefer this to returning a fresh array. I also rule out a shared cache in the base class, which would hold stale data whenever a subclass changes its contents.

I make the range half-open and leave the bounds to the caller. The meaning of `getLastIndex()`, inclusive or exclusive, is left to each subclass, and this contract should not guess at it. When `to <= from` the methods return 0 and call no accessor. Before writing anything I check that `destOffset` is not negative and that `destOffset + count` fits inside `dest`. If it does not, the methods throw `IndexOutOfBoundsException`. This check matters because a loop that fails halfway would leave the buffer partly overwritten, and an overriding arraycopy would fail without writing anything. Both paths should look the same to the caller. Any index out of range on the source side is still reported by the subclass's own accessor, just as it is today.

Take `from = 10`, `to = 14`, a `dest` of length 8 and `destOffset = 0`. Today a caller makes four separate `getValueAt` calls for indices 10 to 13. With the new default, `copyValues` makes the same four calls and stores the results in `dest[0]` to `dest[3]`, then returns 4. With `destOffset = 6`, 6 + 4 exceeds 8, so it throws before touching `dest`. With `from = 5` and `to = 5` it returns 0.

Tests should check that the default copies match per-index reads for values and times. They should also check that an empty or reversed range writes nothing and returns 0, and that an undersized destination throws while leaving the array untouched. No caller changes yet. Moving the view and the indicators onto these methods, and adding array-backed overrides in the concrete series, can follow separately.

@@ -86,6 +86,30 @@
     public abstract int getValueAt(int index);
     
     /**
+     * 將 [from, to) 區間的指標值依序複製到 dest，從 destOffset 開始寫入。
+     * 預設逐一呼叫 getValueAt；以陣列保存資料的子類別可覆寫為單次陣列複製。
+     * 
+     * @return 寫入的個數，to <= from 時為 0
+     */
+    public int copyValues(int from, int to, int[] dest, int destOffset)
+    {
+        int count = to - from;
+        if (count <= 0)
+        {
+            return 0;
+        }
+        if (destOffset < 0 || destOffset + count > dest.length)
+        {
+            throw new IndexOutOfBoundsException("destOffset=" + destOffset + ", count=" + count + ", length=" + dest.length);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            dest[destOffset + i] = getValueAt(from + i);
+        }
+        return count;
+    }
+    
+    /**
      * 取得區段數 (the SeriesRange count for getSeriesAt); the bar count is getLastIndex.
      * 
      * @return 區段數
@@ -105,6 +129,30 @@
     public abstract long getTimeAt(int index);
     
     /**
+     * 將 [from, to) 區間的時間依序複製到 dest，從 destOffset 開始寫入。
+     * 預設逐一呼叫 getTimeAt；以陣列保存資料的子類別可覆寫為單次陣列複製。
+     * 
+     * @return 寫入的個數，to <= from 時為 0
+     */
+    public int copyTimes(int from, int to, long[] dest, int destOffset)
+    {
+        int count = to - from;
+        if (count <= 0)
+        {
+            return 0;
+        }
+        if (destOffset < 0 || destOffset + count > dest.length)
+        {
+            throw new IndexOutOfBoundsException("destOffset=" + destOffset + ", count=" + count + ", length=" + dest.length);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            dest[destOffset + i] = getTimeAt(from + i);
+        }
+        return count;
+    }
+    
+    /**
      * Returns a raw ArrayList, so callers get Object elements and must cast them themselves.
      */
     public abstract ArrayList getItems();
